applyAgreementSpans should work with any text that mentions our agreements. Today a text that lacks either 《用户协议》 or 《隐私政策》 crashes the screen that shows it, although the platform disclaimer and the membership agreement may already be left out. When a title appears twice, only its first mention can be tapped, so the second looks like plain text. Treat all four titles alike: each may be absent, and every mention of it should be a link. Link colour, opened pages and page titles must stay as they are, and links must still use URLs that arrive after the text is shown.

applyAgreementSpans copies fullContent into a SpannableStringBuilder and looks up four titles with indexOf. The lookups for 《用户协议》 and 《隐私政策》 hand their result straight to setSpan, while those for 《平台免责声明》 and the agreement_vip string first compare it with -1. The function therefore has two policies for the same situation, and only one of them is safe.

The unsafe policy fails as soon as one of the first two titles is missing. For the text 《用户协议》 alone, the first lookup gives 0 and the span covers 0 to 6. The lookup for 《隐私政策》 gives -1, so setSpan is asked for the range -1 to 5, and SpannableStringBuilder answers a negative start with an IndexOutOfBoundsException. The view never gets its text, because view.setText comes after the apply block.

The second weakness is quieter. Each title is looked up once, so only its first mention becomes a link. In 同意《用户协议》和《隐私政策》后继续，详见《隐私政策》 the user agreement sits at 2 to 8, and the privacy policy sits at 9 to 15 and again at 21 to 27. The present code marks 2 to 8 and 9 to 15 and leaves 21 to 27 plain. A reader who taps the last mention gets no response, even though the same words are a link a few characters earlier.

Callers make both cases plausible. The password login fragment and the permission screen pass whatever text their view already holds, so the wording probably lives in layouts or string resources. Someone who rewords such a text has no reason to expect that dropping or repeating a title matters to this helper.

The smallest repair would be two more checks against -1. That stops the crash but leaves repeated mentions dead, and giving each of the four lookups its own loop would mean the same loop four times. I prefer one private helper, linkTitle, which takes a title and marks every mention of it. All four titles then follow the same rule, and a missing title simply means that the loop body never runs.

Inside linkTitle the end of each range is start plus title.length, and the next search starts from that end. This also removes the hand-counted 6 and 8, which are correct today but have to be recounted whenever a title changes. The membership title already takes its length from the string itself, so the other three now do what that one does.

One property of spans shapes the helper. A Spannable keeps a single range per span object, so calling setSpan again with the same object moves it instead of adding a second link. If I created one span per title and reused it in the loop, only the last mention would end up tappable, which is today's fault turned around. linkTitle therefore creates a new span for every mention and shares only the action that opens the page.

With a span created per mention, four span classes no longer earn their place. Their updateDrawState bodies are identical: the inherited drawing, then blue11, then no underline. They differ only in what onClick opens. I fold them into one AgreementSpan that takes an openPage lambda, and each call to linkTitle supplies its own BasicWebActivity.launch. The page title and URL then stand next to the text title they belong to, and the styling exists once.

The lambda matters for timing as well. userAgreementUrl and privacyPolicyUrl start out empty and are filled by a network task, so a span must not copy their value when it is created. Passing the URL as a plain String argument to AgreementSpan would do exactly that, and a text shown before the fetch finishes would keep opening an empty address. Because the launch call sits inside the lambda, both properties are read at the tap, as they are now. The app name in the membership page title is also still resolved at the tap.

An empty title needs care that the present code does not. Searching for an empty string succeeds at every position, so with title.length equal to 0 the search would return the same start for ever and the loop would hang the main thread. The three literal titles cannot be empty, but agreement_vip comes from a resource, and a build variant could blank it. Today that yields a harmless span from 0 to 0, so linkTitle returns early for an empty title, and nothing visible changes in that case.

Under the new code, the text 《用户协议》 alone gets one span from 0 to 6, the search for 《隐私政策》 ends at once with -1, and the view shows its text with a working link. The longer example gets spans at 2 to 8, 9 to 15 and 21 to 27, and the last two open the same page. A text with no title at all goes to the view as ordinary text, where today it throws.

Texts that work today keep their links. For 请阅读《用户协议》和《隐私政策》 both versions mark 3 to 9 and 10 to 16 with flag 0, in the same order, with the same colour and the same pages. The movement method and the SPANNABLE buffer type stay as they are, and so does the signature of applyAgreementSpans, so no caller has to change. The only visible differences are that repeated mentions become links and that a missing title no longer throws.

A few comments have to move with the behaviour. The remark that only the first occurrence is marked goes away, and so does the one that singles out the disclaimer as optional. The styling comment speaks of four spans, which is wrong once a text can hold more of them. I also put the contract on applyAgreementSpans itself, because whoever edits an agreement text needs to know that titles may be left out or repeated.

A test should read the spans back from the view and compare their ranges. The cases worth pinning down are a text with only one of the first two titles, a text with none, and a text that repeats a title, where the number of ClickableSpan objects must equal the number of mentions. One more case should set userAgreementUrl after applyAgreementSpans has run, then tap the span and check that the launched page uses the later value. These need the Android text classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,6 @@
 /*
  * Holds the user-agreement and privacy-policy URLs, reports whether the user has agreed to the
- * privacy terms, and turns agreement titles inside a text into tappable links. fetchAgreementUrls
+ * privacy terms, and makes every agreement title found in a text tappable. fetchAgreementUrls
  * fills the URLs through a network task. The spans read those fields only when tapped, so spans
  * set before the fetch completes still open the fetched pages. Each span opens BasicWebActivity
  * with a title and a URL.
@@ -37,32 +37,29 @@
      */
     fun isAgreedPrivacy() = PrefsManager.instance().prefs.getBoolean("params_is_agree_privacy", false)
 
+    /**
+     * Shows fullContent in view and makes every mention of an agreement title tappable. Each title
+     * may be absent or occur more than once; a text without any title is shown without links.
+     */
     fun applyAgreementSpans(context: Context, fullContent: String, view: TextView) {
         val spannableString = SpannableStringBuilder().apply {
             append(fullContent)
             // 设置"用户协议"部分的可点击span
-            val userAgreeIndex = fullContent.indexOf("《用户协议》")
-            // 6 is the length of 《用户协议》, so the span covers the title with its brackets, and only
-            // its first occurrence is marked.
-            setSpan(UserAgreementSpan(context), userAgreeIndex, userAgreeIndex + 6, 0)
+            linkTitle(context, "《用户协议》") { BasicWebActivity.launch(context, "用户协议", userAgreementUrl) }
 
             // 设置"隐私政策"部分的可点击span
-            val privacyPolicyIndex = fullContent.indexOf("《隐私政策》")
-            setSpan(PrivacyPolicySpan(context), privacyPolicyIndex, privacyPolicyIndex + 6, 0)
+            linkTitle(context, "《隐私政策》") { BasicWebActivity.launch(context, "隐私政策", privacyPolicyUrl) }
 
             // 设置"平台免责声明"
-            val disclaimerIndex = fullContent.indexOf("《平台免责声明》")
-            // This title is optional and is marked only when present; 8 is the length of 《平台免责声明》.
-            if (disclaimerIndex != -1) {
-                setSpan(DisclaimerSpan(context), disclaimerIndex, disclaimerIndex + 8, 0)
+            linkTitle(context, "《平台免责声明》") {
+                BasicWebActivity.launch(context, "平台免责声明", "https://docs.example/Uploads/disclaimers.html")
             }
 
             // 设置会员服务协议，文本取自字符串资源
             val vipAgreementString = context.getString(R.string.agreement_vip)
-            val vipAgreementIndex = fullContent.indexOf(vipAgreementString)
-            if (vipAgreementIndex != -1) {
-                // The span length comes from the resource string itself rather than a fixed count.
-                setSpan(VipAgreementSpan(context), vipAgreementIndex, vipAgreementIndex + vipAgreementString.length, 0)
+            linkTitle(context, vipAgreementString) {
+                // The page title is the app name followed by the membership-agreement suffix.
+                BasicWebActivity.launch(context, "${context.getString(R.string.app_name)}会员服务协议", "https://pages.example/html/agreement.html")
             }
         }
         // 使TextView中的链接可点击
@@ -71,14 +68,29 @@
         view.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
-    // 用户协议Span类
-    private class UserAgreementSpan(private val context: Context) : ClickableSpan() {
+    /**
+     * Marks every occurrence of title in this text. Each occurrence gets its own span object,
+     * because setting the same object again would only move it. openPage runs on each tap.
+     */
+    private fun SpannableStringBuilder.linkTitle(context: Context, title: String, openPage: () -> Unit) {
+        // An empty title is found at every position, so the loop would never end.
+        if (title.isEmpty()) return
+        var start = indexOf(title)
+        while (start != -1) {
+            val end = start + title.length
+            setSpan(AgreementSpan(context, openPage), start, end, 0)
+            start = indexOf(title, end)
+        }
+    }
+
+    // 协议标题Span类
+    private class AgreementSpan(private val context: Context, private val openPage: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            BasicWebActivity.launch(context, "用户协议", userAgreementUrl)
+            openPage()
         }
 
         /**
-         * All four spans share this styling: the inherited link drawing, then color blue11 and no
+         * All agreement links share this styling: the inherited link drawing, then color blue11 and no
          * underline.
          */
         override fun updateDrawState(ds: TextPaint) {
@@ -87,45 +99,4 @@
             ds.isUnderlineText = false // 去掉下划线
         }
     }
-
-    // 隐私政策Span类
-    private class PrivacyPolicySpan(private val context: Context) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            BasicWebActivity.launch(context, "隐私政策", privacyPolicyUrl)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = context.resources.getColor(R.color.blue11) // 设置文本颜色
-            ds.isUnderlineText = false // 去掉下划线
-        }
-    }
-
-    private class DisclaimerSpan(private val context: Context) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            BasicWebActivity.launch(context, "平台免责声明", "https://docs.example/Uploads/disclaimers.html")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = context.resources.getColor(R.color.blue11) // 设置文本颜色
-            ds.isUnderlineText = false // 去掉下划线
-        }
-    }
-
-    private class VipAgreementSpan(private val context: Context) : ClickableSpan() {
-        /**
-         * The page title is the app name followed by the membership-agreement suffix.
-         */
-        override fun onClick(widget: View) {
-            // 打开链接
-            BasicWebActivity.launch(context, "${context.getString(R.string.app_name)}会员服务协议", "https://pages.example/html/agreement.html")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = context.resources.getColor(R.color.blue11) // 设置文本颜色
-            ds.isUnderlineText = false // 去掉下划线
-        }
-    }
 }
